The full-results search screen only looks at its intent once, when its views are set up. If it is relaunched on top of itself with a different section or query, the old title, results, query and zone stay in place. On recreation, for example after a rotation, it builds a fresh results list on top of the one the system already restored, so the list reloads and loses its state. The screen should always match the intent it was last given. It should keep its restored list across recreation and rebuild only when a genuinely new search arrives.

Today `initViews` does all the intent handling inline. It checks that extras exist and reads "extra_string" as the section tag. It maps that tag to a title, reads "extra_query" into `mKeyWord`, and builds a `SearchAllResultsFragment` from the tag and keyword. It commits that fragment with `replace(R.id.container, ...)`, and sets `mCurrentZone` only when "extra_zone" is present. That runs once per view setup and nothing else in the class reacts to an intent.

This causes two separate problems, and they come from the same cause: the binding from intent to screen is not reusable and knows nothing about state. First, `initViews` is probably called from the base activity's `onCreate`, so it runs again whenever the activity is recreated. The fragment manager has already put the previous fragment back into the container at that point, and the unconditional `replace` then swaps it for a brand new instance. The list loads again from scratch and loses its scroll position, and the restored fragment is thrown away. Second, there is no `onNewIntent`. If the screen is brought to the front with a single-top launch, the new section and query are ignored, and `mKeyWord` and `mCurrentZone` keep their old values. The statistics calls in `onGroupClick`, `onPOIClick` and `onPathClick` would then report the old keyword, and the group detail would open with the old zone.

I plan to move the body of `initViews` into a private `bindIntent(Intent, boolean)`. `initViews` keeps the existing behaviour by calling it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then `bindIntent(intent, true)`. The boolean decides whether an already present fragment may be reused. On the first setup and on recreation, reuse is allowed. On a new intent it is not, because the restored list belongs to the previous search. To find a fragment that can be reused, the fragment is now committed with a tag, `FRAGMENT_TAG`. A small `findRestoredFragment` helper looks it up with `findFragmentByTag` and returns it only when it is a `SearchAllResultsFragment`. I write the lookup with an `instanceof` check on the returned value. That way the file needs no new import for the fragment base class, whose package I would otherwise have to guess.

I also considered using `findFragmentById(R.id.container)`. That would work too, but any fragment placed in the container by the base layout or by another flow would match it. A tag that only this screen uses is narrower. Checking the saved-instance state is not an option here, because `initViews` does not receive it. The fragment manager's own content is the reliable signal that a restoration has happened.

The title mapping also has to work a second time, and that raises one subtle case. With the current code, an empty tag leaves the title untouched, which is correct only because nothing has changed it before. If a new intent with an empty tag arrives after a section title was set, "leave it alone" would wrongly keep the previous section's title. So I capture `mDefaultTitle = getTitle()` in `initViews`, right after `super.initViews()`, which keeps whatever title the base class set up. I move the string comparisons into `resolveTitle`, which returns that default for an empty tag, the matching "all" string for a known section tag, and the tag itself otherwise. `bindIntent` always calls `setTitle` with the result. For a first launch with an empty tag, this sets the same title that is already showing, so nothing visible changes. The comment about how the tag is compared moves with the comparisons and still holds.

The zone gets the same treatment. It used to be assigned only when "extra_zone" is present, which is fine for a first launch and wrong for a second intent that has no zone. I reset `mCurrentZone` to null before the optional read, so a search without a zone does not open group details with a leftover zone.

Intents without extras keep their current meaning. `bindIntent` returns early when `intent.getExtras()` is null. On the first pass that leaves no fragment and null fields, as the existing comment says. `onNewIntent` only calls `setIntent` and `bindIntent` when the new intent has extras, so a bare relaunch leaves the visible list, title and query as they are rather than blanking the screen. The "fragment is added even when the tag is empty" comment still holds for the branch that creates a fragment.

Here is a concrete example. Say the screen is opened with the paths section string as tag and "fontaine" as query, and the device is rotated. With the present lines, `initViews` runs again and creates a second `SearchAllResultsFragment` for the same tag and query. `replace` drops the restored one, and the user sees the list load again from the top. With the new lines, `findRestoredFragment` returns the restored instance, `mSearchAllResultsFragment` points to it, and no transaction is committed. The title still resolves to the paths "all" string, and `mKeyWord` is "fontaine" again.

Now take that screen, previously opened with a zone, and deliver a single-top intent with tag "Jardins", query "bassin" and no zone. With the present lines, nothing happens: the old paths title and list stay, `mKeyWord` is still "fontaine", and `mCurrentZone` still holds the earlier zone. With the new lines, the title becomes "Jardins" because it matches no known section. A new fragment for "Jardins" and "bassin" replaces the old one, `mKeyWord` becomes "bassin", and `mCurrentZone` becomes null.

Nothing outside this class needs to change. The navigator keeps building a plain intent with the same extras, and the search test still only checks the type of the current activity. Whether the navigator ever sets the single-top flag is a separate choice. Without it, `onNewIntent` is simply never called and the recreation fix still applies. One point still has to be checked: whether the platform hands the updated intent back after a later recreation. If it hands back the original one, the title could come from the older intent while the restored fragment shows the newer search.

A test should pin down three things. Recreating the activity keeps the same fragment instance under `FRAGMENT_TAG`. Delivering a new intent with different extras replaces the fragment and updates the title, the keyword used in the statistics calls, and the zone, including clearing a zone that is no longer present. Delivering a new intent without extras changes none of them.

@@ -21,13 +21,17 @@
 
 /**
  * Full result list for one search section. It reads "extra_string" (the section tag),
- * "extra_query" and an optional "extra_zone".
+ * "extra_query" and an optional "extra_zone", from the launching intent and from any newer
+ * intent delivered on top of this screen. A list restored after recreation is kept.
  */
 public class SearchAllResultsActivity extends BaseMiniControllerUpActivity implements
         SearchPathView.PathClickListener, SearchStationView.StationClickListener, SearchGroupView.GroupClickListener {
+    private static final String FRAGMENT_TAG = "search_all_results";
+
     private SearchAllResultsFragment mSearchAllResultsFragment;
     private String mKeyWord;
     private SearchZoneItem mCurrentZone;
+    private CharSequence mDefaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -38,38 +42,53 @@
     protected void initViews() {
         super.initViews();
 
+        mDefaultTitle = getTitle();
+        bindIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch on top of this screen brings a new section or query: the list is rebuilt
+        // for it. A new intent with no extras leaves the current list as it is.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            bindIntent(intent, true);
+        }
+    }
+
+    /**
+     * Shows the section described by the intent extras. A fragment restored by the fragment
+     * manager is kept unless forceNewFragment is set, so a recreated screen keeps its list.
+     */
+    private void bindIntent(Intent intent, boolean forceNewFragment) {
         // With no extras, no fragment is added, and mKeyWord and mCurrentZone stay null.
-        if (getIntent().getExtras() != null) {
-            String tag = getIntent().getStringExtra("extra_string");
+        if (intent.getExtras() == null) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(tag)) {
-                // The tag is compared to the section display strings. A known section gets its
-                // "all" title, any other tag is used as the title, and an empty tag keeps the
-                // default title.
-                if (tag.equals(getString(R.string.search_results_nearby))) {
-                    setTitle(getString(R.string.search_results_nearby_all));
-                } else if (tag.equals(getString(R.string.search_results_paths))) {
-                    setTitle(getString(R.string.search_results_paths_all));
-                } else if (tag.equals(getString(R.string.search_results_stations))) {
-                    setTitle(getString(R.string.search_results_stations_all));
-                } else if (tag.equals(getString(R.string.search_results_groups))) {
-                    setTitle(getString(R.string.search_results_groups_all));
-                } else {
-                    setTitle(tag);
-                }
-            }
+        String tag = intent.getStringExtra("extra_string");
+        setTitle(resolveTitle(tag));
 
-            mKeyWord = getIntent().getStringExtra("extra_query");
+        mKeyWord = intent.getStringExtra("extra_query");
+
+        SearchAllResultsFragment restored = forceNewFragment ? null : findRestoredFragment();
+        if (restored != null) {
+            mSearchAllResultsFragment = restored;
+        } else {
             // The fragment is added even when the tag is empty.
             mSearchAllResultsFragment = SearchAllResultsFragment.newInstance(tag, mKeyWord);
 
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, mSearchAllResultsFragment)
+                    .replace(R.id.container, mSearchAllResultsFragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
+        }
 
-            if (getIntent().hasExtra("extra_zone")) {
-                mCurrentZone = getIntent().getParcelableExtra("extra_zone");
-            }
+        // Reset first so a new intent without a zone does not keep the previous one.
+        mCurrentZone = null;
+        if (intent.hasExtra("extra_zone")) {
+            mCurrentZone = intent.getParcelableExtra("extra_zone");
         }
     }
 
@@ -101,4 +120,33 @@
         StatsReporter.getInstance().sendRouteSearch(this, route, mKeyWord);
         Navigator.Companion.openPathDetail(this, route);
     }
+
+    private CharSequence resolveTitle(String tag) {
+        // The tag is compared to the section display strings. A known section gets its
+        // "all" title, any other tag is used as the title, and an empty tag keeps the
+        // default title.
+        if (TextUtils.isEmpty(tag)) {
+            return mDefaultTitle;
+        }
+        if (tag.equals(getString(R.string.search_results_nearby))) {
+            return getString(R.string.search_results_nearby_all);
+        }
+        if (tag.equals(getString(R.string.search_results_paths))) {
+            return getString(R.string.search_results_paths_all);
+        }
+        if (tag.equals(getString(R.string.search_results_stations))) {
+            return getString(R.string.search_results_stations_all);
+        }
+        if (tag.equals(getString(R.string.search_results_groups))) {
+            return getString(R.string.search_results_groups_all);
+        }
+        return tag;
+    }
+
+    private SearchAllResultsFragment findRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof SearchAllResultsFragment) {
+            return (SearchAllResultsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        return null;
+    }
 }
